A voucher row crashes with ClassCastException while its banner is being sized if the supplied context is not itself an Activity, for example a themed wrapper around one. Wrapped activities should get the same banner height, and a context with no activity behind it should not crash the row.

`setHeightImageView` starts with `context as Activity`, and its KDoc admits that any other context throws ClassCastException. The holder accepts a plain `Context`, so nothing at the constructor warns a caller about this. The adapter passes its own context next to a binding inflated from `parent.context`, and whether that context is always a bare Activity still has to be checked. On Android it is common to receive a `ContextThemeWrapper` instead, which has an Activity underneath but is not one.

The aspect ratio helper is handed the activity, probably because it reads the screen width from it, so I still want a real Activity for that call. Changing the cast to `as?` alone would stop the crash, but every wrapped activity would then lose its computed height even though the right object is one step away. Walking the `baseContext` chain finds it. Narrowing the constructor parameter to `Activity` would only push the problem onto callers and could break them.

If the context is an Activity, the present cast succeeds, and the new search returns the same object on its first pass because an Activity is also a `ContextWrapper`. If it is a `ContextThemeWrapper` around an Activity, the present cast throws; the new search steps once to the base context and returns that Activity, so the 320 by 122 ratio and 40dp margin apply as usual. If it is an application context, the cast also throws today, whereas the search runs out of wrappers and gives null.

In that last case I return early, and the banner keeps the height its layout gives it. Guessing a height without an activity would add a second sizing rule to maintain. The loop also ends safely when a wrapper has no base context. The KDoc has to describe the new behaviour. Tests should pin down a direct Activity, one nested inside two wrappers, and an application context that leaves the layout height untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -142,10 +143,25 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * Returns the Activity behind the context, looking through wrappers such as
+     * ContextThemeWrapper, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * If no Activity is behind the context, the view keeps the height from its layout.
      */
     private fun setHeightImageView(view: View) {
-        val activity = context as Activity
+        val activity = findActivity() ?: return
         // Passes the 320 by 122 design ratio and a 40dp margin, converted to pixels, to compute
         // the banner height.
         val height = Utils.getHeightBasedOnAspectRatio(
